On the environment toggle screen, selecting an environment throws away any Merlin toggles that were flipped but not yet saved, even when the user only looks at another environment and comes back. Unsaved flips should reappear when their environment is selected again, with save enabled accordingly. A selection event without an environment should still show the stored state.

Today selectEnvironment always passes a fresh buildToggleStates(selected) to updateEnvironments, and enableSave depends only on whether selected differs from originalSelected. Nothing reads the outgoing viewState.merlinToggles first, so flips the user has made are lost on every selection, including a second tap on the environment already shown. For someone comparing environments before saving, that means redoing the work.

I want to remember the flips per environment rather than carry them over to the next one. Each row's values are built for a particular environment, so a flip made for one may mean nothing for another. I store only the flipped Boolean values, not whole rows. The rows are still rebuilt on each selection, and a remembered value is applied only if it differs from the fresh originalValue. Applying it goes through updateMerlinToggle, which selectMerlinToggle probably already uses, so I need no assumption about how a row is constructed. Passing true for its first argument is right because that check has just found a real difference.

Suppose A is stored and toggle X starts as false there. The user flips X to true, selects B, then selects A again. At present X comes back as false and enableSave is false. With the change, X comes back as true and updateMerlinToggle receives true for the save state. If X had been flipped back to false before leaving A, nothing is remembered, and the result is the same as now.

An event with a null selectedEnv has to clear everything remembered, because it asks for the stored environment and its stored values. The new fields must be initialised before the init block, since that block already triggers a selection. Flips for environments that are not selected stay out of the view state, so saving B should not pick up A's flips, though the save code still has to be checked. EnvToggleScreenFragment obtains the view model through viewModels(), and the constructor stays without arguments. Tests should pin down the A, B, A round trip, reselecting A, and the null selection.

@@ -22,6 +22,12 @@
      * enabled after a changed environment even when all toggles are flipped back.
      */
     private var environmentChanged: Boolean = false
+    /**
+     * Flipped but unsaved toggle values of each environment shown so far, so that they reappear
+     * when the user returns to that environment.
+     */
+    private val unsavedToggles = mutableMapOf<BuildEnvironmentToggle, Map<MerlinFeatureToggle, Boolean>>()
+    private var shownEnvironment: BuildEnvironmentToggle? = null
 
     init {
         handleEvent(EnvToggleEvent.SelectEnvironment())
@@ -58,6 +64,16 @@
         // sending null sets it to false.
         environmentChanged = selected != originalSelected
 
+        shownEnvironment?.let { shown ->
+            unsavedToggles[shown] = viewState.merlinToggles.orEmpty()
+                .filterValues { it.value != it.originalValue }
+                .mapValues { (_, data) -> data.value }
+        }
+        // Sending null asks for the stored state, so no unsaved value may survive it.
+        if (selectedEnv == null) unsavedToggles.clear()
+        shownEnvironment = selected
+
+        val toggles = buildToggleStates(selected)
         viewState = viewState.updateEnvironments(
             enableSave = selected != originalSelected,
             environments = EnvironmentViewData(
@@ -65,8 +81,13 @@
                 selected,
                 originalSelected
             ),
-            merlinToggles = buildToggleStates(selected)
+            merlinToggles = toggles
         )
+        unsavedToggles[selected]?.forEach { (toggle, value) ->
+            if (value != toggles[toggle]?.originalValue) {
+                viewState = viewState.updateMerlinToggle(true, toggle, value)
+            }
+        }
 
         setState(UiState.Data(viewState))
     }
